Several parent tests look up a list row by its text, and each does it differently. None of them fails cleanly when the text is missing. The online class test searches with no upper bound, so a missing Mathematics row sends it past the end of the list. The events test reads the adapter's count before an adapter may be set. The diary test only looks at the first two rows. The new-leave check accepts either of two rows but never confirms the original leave is still listed. Wanted: one bounded, load-aware way to find a row by text, and a sharper check after a leave is applied.

Many tests here need to find a row that contains a given text. Today each test writes that search itself, and the versions differ in how they wait for the list and how they stop. The weak spots all come from those differences, so I want one shared search that every such test uses.

The worst case is joinOnlineClass. It declares `live` as null and loops `for (int i = 0; live == null; i++)`, calling `row(list, i)` until a row contains "Mathematics". The comment above it admits the loop has no bound. If the list loads without a Mathematics row, or the fixture's subject name changes, i keeps growing past the adapter's count. What `row` does with an out-of-range position is up to the superclass. It probably waits for a position that never appears and then times out with a message about the position, not about the missing text. Either way the failure points at the wrong thing.

schoolEvents has the opposite problem. Its `waitFor` condition reads `list.getAdapter().getItemCount()` on every check. The adapter is probably set only after the activity's first load returns. A check that runs before then dereferences a null adapter. Whether that fails the test or is retried depends on how `waitFor` handles exceptions. Either way, the condition should treat "no adapter yet" as "not found yet", not as an error.

diaryRemarkAndDetail takes `pos` as 0 if row 0 contains "Good work", and as 1 otherwise. So it only ever looks at the first two rows. If a third diary entry is added to the fixture and lands first, the test reports a missing remark that is really there. The comment about "the first two rows" describes the limit but does not justify it.

`subject` has the most careful loop. It touches row 0 first so the list has loaded, then scans up to the adapter's count, and throws "no subject " plus the name when nothing matches. The search belongs in a shared helper. `subject` should keep its own failure message, because that message names the subject and is the clearest report when a subject is missing.

I'll add an instance method, `rowWith(RecyclerView, String)`, next to the static `list` helper. It returns the position of the first row whose texts include the text, or -1 when no row does. If the adapter is null, it returns -1 at once. Otherwise it scans from 0 while i is below `getItemCount()` and returns the first match. It must be an instance method, because `row` is only ever called from instance code in this class. I won't assume `row` is static.

Returning -1 is better than having the helper throw or wait. If the helper called `waitFor` itself, it could not sit inside another `waitFor` condition, and schoolEvents needs exactly that: wait until the event shows up. With -1 as "not found", each caller chooses its own strictness. schoolEvents, the diary test and joinOnlineClass wait on `rowWith(...) >= 0`. `subject` keeps its existing wait, the discarded `row(list, 0)` call, then checks the result once and throws its own AssertionError. applyLeaveForChild, already past `waitFor(... getItemCount() == 2)`, checks the result directly.

The bound is checked against `getItemCount()` on each pass, not a copy taken at the start. If the adapter grows during the scan, new rows are still searched. If it shrinks, the scan stops at the new end. The search therefore never asks `row` for a position beyond the last item, which is the property joinOnlineClass lacks.

In joinOnlineClass, the unbounded loop becomes a wait for a Mathematics row, followed by `row(list, rowWith(list, "Mathematics"))`. The rest of that test, the Join text, the click on `joinlay` and the result handling, is unchanged. The test still takes the first row containing Mathematics, as before, so a fixture with the live class first keeps passing. If the row is missing, the test now fails at the wait instead of running past the list.

In the diary test, the two-row guess becomes a wait for any row with "Good work", and `pos` is that row's position. I keep the `assertTrue` on that row and the date and detail checks after it, so nothing is loosened. The comment now says the entry can be in any row, not one of the first two.

applyLeaveForChild currently ends by accepting "Dentist visit" in row 0 or row 1. That proves the new leave was listed after the reload, but not that the reload kept the old one. The leaveHistory test shows the child's one existing leave as a row with "Fever". After the wait for two items, I find the new leave's position, assert it is 0 or more, and assert that "Fever" sits at `1 - fresh`. With the new leave at 0, Fever must be at 1. With it at 1, Fever must be at 0. A reload that showed the new leave twice, or dropped the old one while still reporting two items, now fails. The old check would have passed.

Here are two concrete runs. Suppose the online class list holds two rows, English at 0 and Mathematics at 1. The present loop checks row 0, finds no match, checks row 1 and sets `live`. The new code waits until `rowWith` returns 1 and takes row 1, so the result is the same. Now suppose the list holds only the English row. The present loop checks row 0, then asks for row 1, row 2 and so on with no end. The new wait sees -1 on each check, because the scan stops at the count of 1, and fails through `waitFor` with no request beyond row 0.

For the events list, a check that runs while `getAdapter()` is still null gets -1 and the wait retries. The old condition would have thrown a NullPointerException from the lambda. Once the adapter holds the Science Quiz row at any position, the condition becomes true, just as the old scan did.

Other cases: a list whose adapter is set but empty gives -1 without touching `row`. An empty text string would probably match nearly any row, but no caller passes one. The header comment lists the helpers that dig facts out of the screens, so I'll add a sentence about the new search and the meaning of -1. That way a reader of the header knows that a negative result means "not found" and is not a position.

@@ -5,7 +5,8 @@
  * dashboard view and runs the main looper. subject, assignment and feeTab chain these to reach
  * deeper screens. Tests that change data edit the store before the screen opens, and read it
  * afterwards inside blocks synchronized on the store object. forResult, find, icon and dayColor
- * dig started intents, views and drawable facts out of the Robolectric shadows.
+ * dig started intents, views and drawable facts out of the Robolectric shadows. rowWith finds the
+ * row of a list that holds a text, and gives -1 when no row does, so callers wait on or assert it.
  */
 package com.landedex.android;
 
@@ -137,6 +138,19 @@
         return a.findViewById(id);
     }
 
+    /** The position of the first row of the list whose texts include the text, or -1 if no row does. */
+    int rowWith(RecyclerView list, String text) {
+        // Before the adapter is set the list has no rows, so the search finds none instead of
+        // failing on the missing adapter. Callers that need the row wait for a result of 0 or more.
+        if (list.getAdapter() == null) return -1;
+        // The count is read afresh on each pass and the scan stops at it, so no row past the last
+        // one is ever asked for.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void childrenWithTodaysStatus() {
         String today = LocalDate.now().toString();
@@ -261,11 +275,9 @@
         // Events are a separate activity started from the dashboard tile.
         RecyclerView list = list(e, R.id.recylerview);
         // The condition scans every row on each check, so it passes once the list has loaded,
-        // whatever position the event holds.
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (texts(row(list, i)).contains("Science Quiz")) return true;
-            return false;
-        });
+        // whatever position the event holds. Before the adapter is set the search finds no row
+        // rather than failing the check.
+        waitFor(() -> rowWith(list, "Science Quiz") >= 0);
     }
 
     @Test
@@ -274,9 +286,10 @@
         tile(home, R.id.parentdiary);
         waitFor(() -> current(home) instanceof ParentDiary);
         RecyclerView list = current(home).getView().findViewById(R.id.recylerview);
-        // The two diary entries have no fixed order, so the entry holding the remark is taken from
-        // whichever of the first two rows contains it.
-        int pos = texts(row(list, 0)).contains("Good work") ? 0 : 1;
+        // The diary entries have no fixed order, so the entry holding the remark is taken from
+        // whichever row contains it once the list has loaded.
+        waitFor(() -> rowWith(list, "Good work") >= 0);
+        int pos = rowWith(list, "Good work");
         assertTrue(texts(row(list, pos)).contains("Good work"));
         // The entry's date must be two days ago, written with a two-digit day, a short English
         // month name and a four-digit year.
@@ -298,19 +311,15 @@
         tile(home, tile);
         GetSubjectsActivity s = next(home, GetSubjectsActivity.class);
         RecyclerView list = list(s, R.id.recylerview);
-        // The returned row is discarded. The call runs for its effect before the adapter count is
-        // read in the loop.
+        // The returned row is discarded. The call runs for its effect before the rows are searched.
         row(list, 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(name)) {
-                row(list, i).findViewById(R.id.mainlay).performClick();
-                // The screen for the chosen subject is started by the subject list, so it is
-                // looked up from that activity and not from home.
-                return next(s, cls);
-            }
-        }
+        int i = rowWith(list, name);
         // The test fails with the subject's name if no row contains it.
-        throw new AssertionError("no subject " + name);
+        if (i < 0) throw new AssertionError("no subject " + name);
+        row(list, i).findViewById(R.id.mainlay).performClick();
+        // The screen for the chosen subject is started by the subject list, so it is looked up
+        // from that activity and not from home.
+        return next(s, cls);
     }
 
     @Test
@@ -551,8 +560,11 @@
         shadowOf(l).receiveResult(req, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         RecyclerView rows = list(l, R.id.recylerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // The new leave may sit at either position.
-        assertTrue(texts(row(rows, 0)).contains("Dentist visit") || texts(row(rows, 1)).contains("Dentist visit"));
+        // The new leave may sit at either position, and the fixture's leave must hold the other
+        // one rather than be replaced by it.
+        int fresh = rowWith(rows, "Dentist visit");
+        assertTrue(fresh >= 0);
+        assertEquals(1 - fresh, rowWith(rows, "Fever"));
     }
 
     /** Opens the fee screen from the first child's dashboard and returns its tab fragment of the class. */
@@ -694,9 +706,10 @@
         tile(home, R.id.onlineclassstudent);
         OnlineStudentClassListActivity o = next(home, OnlineStudentClassListActivity.class);
         RecyclerView list = list(o, R.id.recylerview);
-        View live = null;
-        // The loop has no bound and stops at the first row containing Mathematics.
-        for (int i = 0; live == null; i++) if (texts(row(list, i)).contains("Mathematics")) live = row(list, i);
+        // The first row containing Mathematics is awaited, and the search ends at the last row
+        // instead of running past it when no such row exists.
+        waitFor(() -> rowWith(list, "Mathematics") >= 0);
+        View live = row(list, rowWith(list, "Mathematics"));
         assertTrue(texts(live).contains("Join"));
         live.findViewById(R.id.joinlay).performClick();
         waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
